The only way to read several bars in the six-month time-in-target chart is to tap each one, because a horizontal drag of more than 50 pixels changes the period. Narrow bars are awkward to hit this way, and comparing neighbours is slow. Let the user press, hold for the system long-press time and then slide across the chart. The details should follow the bar under the finger, and the last one should stay selected on release. Holding first means that drag no longer changes the period. Quick swipes and plain taps must behave as they do today.

The touch handler for the overlay reacts to two moments only, ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores the x position and stops the scroll parents from intercepting. On ACTION_UP it compares the final x with the stored one and decides between a swipe and a tap. Whatever the finger does in between has no effect in this handler, so there is no way to see a bar's details while the finger is moving.

The gesture I want is press, hold, slide. It needs a decision while the finger is still down, so it belongs in an ACTION_MOVE branch next to the other two. Both deciding inputs are available there: the distance from startX.element, and the time since the press, which is event.eventTime minus event.downTime. For the time limit I use ViewConfiguration.getLongPressTimeout(), because it is the platform's own definition of a long press and is better than a number invented here.

The hard part is keeping the quick swipe intact. A user who swipes slowly may still have the finger down when the long-press time passes, and that gesture must not turn into browsing halfway. So I check the distance first: once a move event is more than thresholdDistanceInPx away from the start, the gesture is marked as a swipe and cannot become browsing until the next press. Only a finger that is still within that distance when the hold time has passed starts browsing. This needs two flags, isBrowsingBars and isSwipeStarted, both reset on ACTION_DOWN.

The swipe flag must not decide the outcome on ACTION_UP. Today a finger that moves 80 pixels away and returns to within 50 pixels of the start ends as a tap, since only the final dx counts. I keep that: isSwipeStarted does nothing except block browsing, and ACTION_UP still computes dx from the release position. A very fast swipe with few move events is also safe, because the release alone is enough to recognise it.

One slow gesture does change. Take a press at x=200, a hold of 600 ms with small movements, and a slide to x=320. Under the present lines dx is 120, which is more than 50, so the release counts as a swipe. With the new branch, and a long-press time of 400 ms for example, the first small movement after 400 ms starts browsing and the slide selects bars. The release then returns before dx is computed, so the period stays where it is.

For contrast, take a press at x=200 that reaches x=120 within 150 ms. The distance is 80, so the move branch marks a swipe and never starts browsing. On release dx is -80 and the handler continues along the same path as before. A press at 200 released at 230 after 100 ms sets neither flag, and its dx of 30 still makes it a tap.

Selecting a bar is currently written inline in the tap path. It finds the highlight, truncates its x to an index, looks up the entry, highlights the bar, stores lastSelectedIndex and passes the descriptor and measurement to the listener. Browsing needs exactly those steps, including the placeholder Measurement for a bar without data. Copying them into the move branch would leave two versions of a fifteen-argument constructor call to keep in step, so I move them into one function, selectBarAt.

The two gestures differ in what they do when nothing new can be selected. A tap on the selected bar, on empty space or on an index outside chartEntries clears the selection. Browsing should do nothing in those cases, or the details would flicker whenever the finger stays on one bar or crosses a gap. So selectBarAt returns a Boolean and leaves the clearing to its caller: false means the selection did not move to another bar. The tap path clears on false, and the move branch ignores the result.

That keeps all tap outcomes. With lastSelectedIndex at 3, a tap on bar 3 clears today through the else branch; afterwards selectBarAt returns false and the caller makes the same onPeriodBarCleared and resetBar calls. A tap on bar 4 selects it today and returns; afterwards selectBarAt selects it and returns true, so nothing is cleared. No highlight and a missing chart entry both end in the same clearing as before.

The missing listener needs care, because the present code treats it specially. When periodMainScreenListener is null, the safe call yields null and the run block removes the highlight just set. I carry that expression over as it stands, and selectBarAt still returns true there, so the tap path does not clear a second time. The program creates this fragment through newInstance with a listener, so this probably matters only after the system recreates the fragment.

Comparing the index with lastSelectedIndex also limits the work during a slide. Move events arrive many times per bar, but the listener should hear about a bar once. If the finger sits on bar 2 for ten events and then passes to bars 3 and 4, the listener gets three onPeriodBarSelected calls, provided bar 2 was not selected already. If the data is rendered again in the middle of a slide and the stored index is reset, the next move simply selects the bar under the finger in the new data.

I considered a delayed callback that starts browsing as soon as the hold time passes, even with a motionless finger. It would have to be cancelled on release, on a swipe and when the view goes away, and it gains little, since browsing only matters once the finger moves. The cost is a small asymmetry. A long press with no move event after the hold time is still a tap on release, so it toggles as today. A long press with slight movement after that time counts as browsing, so pressing a selected bar that way keeps it selected, and on empty space the old selection survives.

The rest of the gesture handling already suits this. ACTION_DOWN blocks interception by the scroll parents, so the slide reaches the overlay, and I place the browsing return after the calls that give them control again. A press interrupted by ACTION_CANCEL leaves a flag set, but the next ACTION_DOWN resets both before any move is judged. The chart may have drag highlighting of its own, which would probably mark the same bar; that should be checked on a device.

Tests should drive the touch listener with built MotionEvents. They should pin down that a quick 80-pixel drag still changes the period and selects nothing, and that a held slide over three bars reports each bar once, keeps the last one on release and never asks the presenter for another period. A third case should leave the threshold early, wait past the hold time and confirm that no browsing starts. The last one should tap the same bar twice and expect one selection followed by one clear.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.elmetro.chart.model.BPChartEntry
@@ -45,6 +46,15 @@
      * again clears the selection.
      */
     private var lastSelectedIndex: Int? = null
+    /**
+     * True once a held finger selects the bars it slides over; reset by the next ACTION_DOWN.
+     */
+    private var isBrowsingBars = false
+    /**
+     * True once the finger has left the tap distance before the hold time passed, which keeps a
+     * slow swipe from turning into browsing; reset by the next ACTION_DOWN.
+     */
+    private var isSwipeStarted = false
     private var chartEntries: List<BPChartEntry> = emptyList()
     /**
      * Keyed by chart x index; a tapped bar with no entry here gets a placeholder measurement.
@@ -133,7 +143,8 @@
         presenter.onCreated()
     }
 
-    // A horizontal swipe switches the period; a short tap selects the bar under the touch point.
+    // A horizontal swipe switches the period; a short tap selects the bar under the touch point;
+    // holding first and then sliding selects each bar that the finger passes.
     private fun handleSwipeTouch(
         startX: Ref.FloatRef,
         thresholdDistanceInPx: Int,
@@ -149,17 +160,35 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
+                isBrowsingBars = false
+                isSwipeStarted = false
                 // Stops both scroll parents from taking over a horizontal drag; ACTION_UP hands
                 // control back.
                 binding?.scrollTTRViewSixMonths?.requestDisallowInterceptTouchEvent(true)
                 mainScrollView?.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (!isBrowsingBars && !isSwipeStarted) {
+                    val heldMillis = event.eventTime - event.downTime
+                    // Distance is checked first, so a drag past the threshold stays a swipe.
+                    if (abs(event.x - startX.element) > thresholdDistanceInPx) {
+                        isSwipeStarted = true
+                    } else if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                        isBrowsingBars = true
+                    }
+                }
+                // Over a gap or the same bar the current selection is kept.
+                if (isBrowsingBars) selectBarAt(event.x, event.y)
+            }
+
             MotionEvent.ACTION_UP -> {
                 binding?.scrollTTRViewSixMonths?.requestDisallowInterceptTouchEvent(false)
                 mainScrollView?.requestDisallowInterceptTouchEvent(false)
 
-                val chart = binding?.ttrChart?.chart ?: return true
+                // The last bar passed while browsing stays selected.
+                if (isBrowsingBars) return true
+                if (binding?.ttrChart?.chart == null) return true
                 val dx = event.x - startX.element
 
                 // Example: down at x=200 and up at x=120 gives dx=-80, more than 50, so it is a
@@ -172,65 +201,48 @@
                     else if (!presenter.isPreviousPeriodLockedByFirstMeasurement()) presenter.getPreviousSixMonths()
 
                 } else {
-                    val highlight = chart.getHighlightByTouchPoint(event.x, event.y)
-                    if (highlight != null) {
-                        // The highlight's x value is truncated to an index into chartEntries.
-                        val index = highlight.x.toInt()
-
-                        // A tap on a different bar, or with nothing selected, selects it; a tap on
-                        // the same bar falls to the else branch and clears.
-                        if (lastSelectedIndex == null || index != lastSelectedIndex) {
-                            val entry = chartEntries.getOrNull(index)
-                            if (entry != null) {
-                                chart.highlightValue(highlight, true)
-                                lastSelectedIndex = index
-
-                                // Placeholder with -1 ids, null and false flags, and zero counts
-                                // for bars that have no measurement.
-                                val measurement = measurementsByIndex[index]
-                                    ?: Measurement(
-                                        -1,
-                                        -1,
-                                        -1,
-                                        null,
-                                        false,
-                                        null,
-                                        false,
-                                        false,
-                                        0,
-                                        0,
-                                        0,
-                                        0,
-                                        0,
-                                        0,
-                                        0
-                                    )
-
-                                // The run block runs when the safe call gives null, which includes
-                                // a missing listener; the highlight just set is then removed.
-                                periodMainScreenListener?.onPeriodBarSelected(
-                                    entry.chartDetailsViewDescriptor,
-                                    measurement
-                                ) ?: run {
-                                    periodMainScreenListener?.onPeriodBarCleared()
-                                    resetBar()
-                                }
-                                return true
-                            }
-                        } else {
-                            periodMainScreenListener?.onPeriodBarCleared()
-                            resetBar()
-                            return true
-                        }
+                    // A tap that selects no other bar clears the selection; this includes a
+                    // second tap on the selected bar.
+                    if (!selectBarAt(event.x, event.y)) {
+                        periodMainScreenListener?.onPeriodBarCleared()
+                        resetBar()
                     }
-                    // Reached when no bar is under the touch point or the index is outside
-                    // chartEntries.
-                    periodMainScreenListener?.onPeriodBarCleared()
-                    resetBar()
                 }
             }
         }
         // The event is always consumed.
+        return true
+    }
+
+    /**
+     * Selects the bar under the point and reports it to the listener. Returns false and changes
+     * nothing when no bar is there, it is already selected, or its index is outside chartEntries.
+     */
+    private fun selectBarAt(x: Float, y: Float): Boolean {
+        val chart = binding?.ttrChart?.chart ?: return false
+        val highlight = chart.getHighlightByTouchPoint(x, y) ?: return false
+        // The highlight's x value is truncated to an index into chartEntries.
+        val index = highlight.x.toInt()
+        if (index == lastSelectedIndex) return false
+        val entry = chartEntries.getOrNull(index) ?: return false
+
+        chart.highlightValue(highlight, true)
+        lastSelectedIndex = index
+
+        // Placeholder with -1 ids, null and false flags, and zero counts for bars that have no
+        // measurement.
+        val measurement = measurementsByIndex[index]
+            ?: Measurement(-1, -1, -1, null, false, null, false, false, 0, 0, 0, 0, 0, 0, 0)
+
+        // The run block runs when the safe call gives null, which includes a missing listener;
+        // the highlight just set is then removed.
+        periodMainScreenListener?.onPeriodBarSelected(
+            entry.chartDetailsViewDescriptor,
+            measurement
+        ) ?: run {
+            periodMainScreenListener?.onPeriodBarCleared()
+            resetBar()
+        }
         return true
     }
 
